The monitor can stay silent about a request that has finished. If the request is already complete at startup, or changes before the first poll, nothing is reported. A change is also lost for good when printing its tree fails part way. Every change, including completion and the need to close the execution audit, should be reported eventually, because this output is how an operator learns the outcome.

The monitor prints the tree once before the loop, but throws away the data it printed. `oldSubReq` therefore starts as null, and the `oldSubReq != null` test makes the first poll a silent one that only records a baseline. Whatever happens between the opening print and that poll is absorbed into the baseline. The completion check also sits inside the changed branch, so a request that is already in phase C when the monitor starts never reaches it. The second cause is at the bottom of the loop: `oldSubReq = subReq` runs whether or not the body of the try succeeded. If `printRequestSet` throws after `subReq` has been read, the new data still becomes the baseline.

Take request 4711, already in phase C with status E at startup. Under the present lines the tree prints, the first poll skips the branch, and later polls compare equal, so neither the audit line nor the completion line appears. With the change, the opening print is followed by "requestId: 4711 needs closeExecutionAudit" and "requestId: 4711 has COMPLETED". Now take 4711 moving from phase R to phase C while one stage query throws. Today the exception message prints, the C data becomes the baseline, and the next poll sees no difference. With the change the baseline is still the R data, so the next poll differs again and prints the tree and the completion.

I want `oldSubReq` to mean the data last reported in full. It is set from the request printed before the loop, and moves forward only as the last step of the changed branch. Dropping the opening print and letting the first poll do it would be shorter, but a database failure at startup would then be caught and retried forever, where today it leaves `monitor` as an exception. I keep that print outside the try. The completion check is now needed in two places, so it becomes one small method.

Retrying brings a risk of its own: anything in the branch that fails on every attempt would reprint the tree each second. A null phase or status code would do exactly that with the present `compareTo` calls, so the shared check puts the literal first. A null phase then counts as not complete, and a null status in phase C counts as needing the audit closed. A print that fails half way leaves a partial tree in the output, followed by a full one on the next good poll. I accept that duplicate, since losing the outcome is worse. If the failure persists, its message repeats every second, as a failing read already does.

A test should pin down three cases: a request complete at startup is reported once, a change before the first poll is printed, and a change whose first print throws is reported on the following poll. It should also check that an unchanged request prints nothing more, and that `abort` is still called only once, after the first change that prints successfully. The comments that describe comparison with the previous poll need rewording too.

@@ -2,7 +2,7 @@
  * Console monitor that opens one connection to the applications database and one built from the
  * runtime host, port and service settings, then polls once a second. Each poll takes the current
  * request id from the runtime helper, loads its data from the applications side and, when it
- * differs from the previous poll, prints the set as a tree of stages and concurrent programs.
+ * differs from the data last reported, prints the set as a tree of stages and concurrent programs.
  * initalise must run before monitor, and main closes both connections and the output file
  * afterwards.
  */
@@ -172,18 +172,35 @@
 	}
 	
 	/**
+	 * Phase C with any status but C triggers closeExecutionAudit; the completion line prints for
+	 * every status once the phase is C. A null code counts as not C.
+	 */
+	private void reportCompletion(long requestId, SubmittedRequest subReq)
+	{
+		if ("C".equals(subReq.getPhaseCode())) {
+			if (!"C".equals(subReq.getStatusCode())) {
+				closeExecutionAudit(requestId);
+			}
+			
+			println("requestId: " + requestId + " has COMPLETED");
+		}
+	}
+	
+	/**
 	 * The tree prints once before the loop; afterwards only when a poll's data differs by equals
-	 * from the previous one, and on the first pass oldSubReq is null so nothing reprints.
+	 * from the data last reported in full, which is what oldSubReq holds.
 	 */
 	private void monitor() throws SQLException, InterruptedException
 	{
-		long requestId = -1;
-		
-		SubmittedRequest subReq = null,oldSubReq = null;
+		long requestId = m_rtpUtils.getRequestId();
+		
+		SubmittedRequest subReq = null;
+		SubmittedRequest oldSubReq = m_fndUtils.getRequestData(requestId);
 		
 		boolean aborted = false;
 		
-		printRequestSet(m_fndUtils.getRequestData(m_rtpUtils.getRequestId()));
+		printRequestSet(oldSubReq);
+		reportCompletion(requestId, oldSubReq);
 		
 		// No exit test: the loop ends only when sleep is interrupted or an Error escapes, since
 		// each Exception in the try is logged and polling continues.
@@ -194,7 +211,7 @@
 			try {
 				subReq = m_fndUtils.getRequestData(requestId);
 				
-				if (oldSubReq != null && !subReq.equals(oldSubReq)) {
+				if (!subReq.equals(oldSubReq)) {
 					printRequestSet(subReq);
 					
 					if (!aborted) {
@@ -202,23 +219,16 @@
 						aborted = true;
 					}
 					
-					// Phase C with any status but C triggers closeExecutionAudit; the completion
-					// line prints for every status once the phase is C.
-					if (subReq.getPhaseCode().compareTo("C") == 0) {
-						if (subReq.getStatusCode().compareTo("C") != 0) {
-							closeExecutionAudit(requestId);
-						}
-						
-						println("requestId: " + requestId + " has COMPLETED");
-					}
+					reportCompletion(requestId, subReq);
+					
+					// Only reached when everything above succeeded, so a change whose report
+					// failed still differs on the next poll and is reported again.
+					oldSubReq = subReq;
 				}
 			} catch (Exception e) {
 			    println("requestId: " + requestId + " " + e.getMessage());
 			}
 			
-			// If the read threw, subReq still holds the earlier value, so the next comparison is
-			// against that older data.
-			oldSubReq = subReq;
 			Thread.sleep(1000);
 		}
 
